The questionnaire tests leave gaps. The full run checks only the size of the submitted map and two of its 100 answers, so a wrong answer on any other question would go unnoticed. Nothing covers:
- the done button refusing while rows on the last page are still unanswered;
- changing an answer that was already chosen;
- unsaved answers surviving a step back and forth between pages;
- a submission with a different answer pattern.

Each of these is a path a real user takes on the questionnaire, so each should have a test. No existing check should be loosened.

The test class drives the self-diagnosis questionnaire through its real activities. The helper `answerPage` takes the current `SelfDiagnosisContentActivity` and clicks a button on each of the ten rows. It clicks yes on even rows and no on odd ones. The walkthrough test calls it nine times, clicking `diaContentNextBt` after each call. On the tenth page it answers once more, presses `diaContentDoneBt`, confirms with `popup_right_button` and waits for `SelfDiagnosisResultActivity`. After that it reads the submitted map from the stub server.

The first weakness is that check. It asserts the map has 100 entries, that "1" is "Y" and that "100" is "N". The other 98 answers could be wrong and the test would still pass. Several kinds of bug would slip through: an off-by-one in how the activity numbers questions across pages, a page that is sent twice while another is skipped, or answers flipped on one page. The comment in `answerPage` already says which question gets which answer. Row i on page p is question 10 × (p − 1) + i + 1, so even rows carry the odd question numbers. The full expectation is easy to state and should be checked for every question.

Two examples show the gap. Question 57 is row 6 on page 6, an even row, so it is answered yes. Today `sent.get("57")` is never looked at. With the new loop, 57 is odd and the expected value is "Y". Question 42 is row 1 on page 5, an odd row, so the expected value is "N". Both answers come from the same rule the helper follows, so the loop cannot drift from the helper.

To make that rule explicit, I want answering to depend on the question number rather than the row index. I am adding an overload of `answerPage` that takes an `IntPredicate` over question numbers. The existing no-argument version delegates with `q -> q % 2 == 1`. Because 10 × (p − 1) is even, the parity of q − 1 equals the parity of the row. So this predicate clicks exactly the buttons the old loop clicked, and every existing caller behaves as before.

The question number is read from the row's label in `numberTexts`. The saved-answers test already shows the label format: it asserts "11." for row 0 of page two. Dropping the trailing dot and parsing gives the number, so "11." becomes 11 and "100." becomes 100. Reading the number from the screen is better than computing it from a page counter kept in the test. It also means a numbering bug in the activity changes which answers are given, and the full map check then catches it.

I considered keeping the row-based loop and just parameterising it with a boolean per row. That cannot express "yes to every question" any better. It also hides the link between rows and question numbers that the map check depends on. The predicate over question numbers is what lets the submitted map and the clicks share one definition.

A second helper, `shownAnswer`, reads back what a row displays. The saved-answers test states the convention: the chosen answer's button is disabled and the other stays enabled, and an untouched row has both enabled. The helper returns "Y" when yes is disabled, "N" when no is disabled, and null otherwise. This lets new tests assert a whole page's answers in one loop instead of pairs of `isEnabled` checks. For null it uses `assertNull`, which needs a new static import. The predicate type needs `java.util.function.IntPredicate`, which is standard library.

The walkthrough's submit steps move into a `submit` helper: done, confirm in the popup, wait for the result activity. Paging up to the last page moves into `answerUpToLastPage`. That helper also asserts the index text reads "p/10" before each page is answered, which sharpens the walkthrough; today only the first and last pages are checked. The walkthrough also gains a check that the last page's first row is labelled "91.". That follows from the same numbering rule and confirms the tenth page is really questions 91 to 100.

The new cases rest on what the file already establishes. The next-button test shows that next refuses to leave a page with unanswered rows and toasts a message ending in "번 항목을 답하지 않았습니다.". The done button plays next's role on the last page, so it should refuse the same way. The new test answers pages one to nine, answers rows 0 to 8 on page ten, leaves row 9 open and presses done. It then expects three things: a toast with that ending, the index still "10/10", and the current activity still the content activity. I deliberately do not pin the numbers inside the message. On page one, row and question numbers coincide, but on page ten it is probably one of "10" or "100", and the existing test does not settle which. Pinning only the wording keeps the test honest. If the activity turns out to open the confirmation popup regardless, `toast()` will have nothing to offer and the test fails loudly, which is what a spec test should do.

Changing an answer is the next case. A user who clicks yes and then changes their mind clicks the still-enabled no. The test clicks yes on row 0 and expects `shownAnswer` to give "Y". It then clicks no and expects "N", with the yes button enabled again. It also checks that an untouched row reads null, so clicks on one row do not leak into a neighbour. This matters for the save test too: a save that recorded both buttons, or kept the first choice, would restore the wrong state.

Unsaved answers across page moves are only covered indirectly today. The save test presses previous after restoring from saved preferences, so it cannot tell whether the in-memory answers survive on their own. The new test answers page one, goes to page two, answers row 0 yes, then goes back without saving. It expects all ten rows of page one to read as `answerPage` set them. Then it goes forward again and expects row 0 of page two still "Y" and row 1 still null. Like the save test, it keeps using the same activity instance after previous, since paging happens within one activity.

The last new case submits with yes on every question. The fixed alternating pattern means a bug that always sends the row parity, or hard-codes "N" for odd rows, would pass every current test. An all-yes run expects 100 entries, all "Y". It also expects the saved index in `localDiagnosisSave` to be −1 afterwards, matching the walkthrough. I leave the tendency text alone here, because which tendency wins on a tie is not something the file establishes.

The save test gains a loop over page one after its existing two asserts. Those asserts stay word for word, so nothing is loosened. The loop extends them to all ten rows using `shownAnswer`, and its comment now says the whole page comes back as `answerPage` set it. The header comment also mentions the new cases so it stays an accurate summary of what the class covers.

Helpers are private and no public names change. Every call goes through methods the file already uses: `driver.click`, `driver.current`, `text`, `toast`, `waitUntil`, `locked` and `app`. Besides those there is only the activity's `yesButtons`, `noButtons` and `numberTexts` lists plus standard library types. The only new imports are `assertNull` and `IntPredicate`.

@@ -3,12 +3,14 @@
  * layout for the other. It then walks through ten pages of ten yes/no questions by clicking the
  * activity's button lists. The submission is checked on the stub server and on the result screen.
  * Other tests cover the toast that names unanswered rows, and the local save that restores both
- * the page and the chosen answers.
+ * the page and the chosen answers. Further cases pin down the done button's refusal on the last
+ * page, switching an answer, unsaved answers kept across page moves, and an all-yes submission.
  */
 package synorio.mindcafe.diagnosis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -20,6 +22,7 @@
 import synorio.mindcafe.R;
 
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /** Job 2: the intro's knob, the ten pages of yes/no questions, saving, and the submission. */
 public class QuestionnaireTest extends DiagnosisTestBase {
@@ -53,10 +56,47 @@
 
     /** Answers the shown page: yes on even rows, no on odd ones. */
     private void answerPage() {
-        SelfDiagnosisContentActivity a = (SelfDiagnosisContentActivity) driver.current();
-        // Row i on page p is question 10 × (p − 1) + i + 1. So question 1 (row 0) gets yes, and
-        // question 100 (row 9 of page 10) gets no.
-        for (int i = 0; i < 10; i++) (i % 2 == 0 ? a.yesButtons : a.noButtons).get(i).performClick();
+        // Row i on page p is question 10 × (p − 1) + i + 1, so even rows hold the odd questions.
+        // So question 1 (row 0) gets yes, and question 100 (row 9 of page 10) gets no.
+        answerPage(q -> q % 2 == 1);
+    }
+
+    /** Answers every row of the shown page, yes wherever the question number passes the test. */
+    private void answerPage(IntPredicate yes) {
+        SelfDiagnosisContentActivity a = (SelfDiagnosisContentActivity) driver.current();
+        for (int i = 0; i < 10; i++) {
+            (yes.test(questionNumber(a, i)) ? a.yesButtons : a.noButtons).get(i).performClick();
+        }
+    }
+
+    /** The question number printed on a row, read from its "11." style label. */
+    private int questionNumber(SelfDiagnosisContentActivity a, int row) {
+        String label = a.numberTexts.get(row).getText().toString();
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /** The answer a row shows: the chosen answer's button is the disabled one, or null if neither. */
+    private String shownAnswer(SelfDiagnosisContentActivity a, int row) {
+        if (!a.yesButtons.get(row).isEnabled()) return "Y";
+        if (!a.noButtons.get(row).isEnabled()) return "N";
+        return null;
+    }
+
+    /** Answers pages one to nine and moves on, leaving the questionnaire on the last page. */
+    private void answerUpToLastPage(IntPredicate yes) {
+        for (int page = 1; page < 10; page++) {
+            assertEquals(page + "/10", text("diaContentIndex_text_view"));
+            answerPage(yes);
+            driver.click("diaContentNextBt");
+        }
+    }
+
+    /** Presses done on the last page, confirms in the popup and waits for the result screen. */
+    private void submit() throws InterruptedException {
+        driver.click("diaContentDoneBt");
+        // Submitting needs a confirmation in the popup.
+        driver.click("popup_right_button");
+        waitUntil(() -> driver.current() instanceof SelfDiagnosisResultActivity);
     }
 
     @Test
@@ -76,23 +116,20 @@
         assertEquals("1/10", text("diaContentIndex_text_view"));
         assertEquals("요즘 이유 없이 울적한 날이 많다", ((SelfDiagnosisContentActivity) driver.current()).questionTexts.get(0).getText().toString());
 
-        for (int page = 1; page < 10; page++) {
-            answerPage();
-            driver.click("diaContentNextBt");
-        }
+        answerUpToLastPage(q -> q % 2 == 1);
         assertEquals("10/10", text("diaContentIndex_text_view"));
+        assertEquals("91.", ((SelfDiagnosisContentActivity) driver.current()).numberTexts.get(0).getText().toString());
         // On the last page the next button is hidden, and done submits instead.
         assertFalse(shown("diaContentNextBt"));
         answerPage();
-        driver.click("diaContentDoneBt");
-        // Submitting needs a confirmation in the popup.
-        driver.click("popup_right_button");
-        waitUntil(() -> driver.current() instanceof SelfDiagnosisResultActivity);
+        submit();
 
         Map<String, String> sent = locked(st -> st.user("1").questionnaire);
         assertEquals(100, sent.size());
         assertEquals("Y", sent.get("1"));
         assertEquals("N", sent.get("100"));
+        // Every question carries the answer its row got: yes for odd question numbers, no for even.
+        for (int q = 1; q <= 100; q++) assertEquals("question " + q, q % 2 == 1 ? "Y" : "N", sent.get(String.valueOf(q)));
         // Even rows said yes: questions 1, 3, 5... Tendency 1 (우울 성향) has the most of them.
         assertEquals("우울 성향", text("diaResultTendency_text_view1"));
         // After submitting, the saved index in localDiagnosisSave is -1 rather than a page number.
@@ -110,6 +147,69 @@
         // Next refuses to leave the page while rows are unanswered.
         assertEquals("3, 7번 항목을 답하지 않았습니다.", toast());
         assertEquals("1/10", text("diaContentIndex_text_view"));
+    }
+
+    @Test
+    public void doneRefusesWhileRowsOnTheLastPageAreUnanswered() throws Exception {
+        startQuestionnaire();
+        answerUpToLastPage(q -> q % 2 == 1);
+        SelfDiagnosisContentActivity a = (SelfDiagnosisContentActivity) driver.current();
+        // Only row 9, question 100, is left open.
+        for (int i = 0; i < 9; i++) a.yesButtons.get(i).performClick();
+
+        driver.click("diaContentDoneBt");
+        // Like next, done names the open rows and stays on the page. Only the wording is pinned
+        // down here, not how the last page numbers its rows.
+        assertTrue(toast().endsWith("번 항목을 답하지 않았습니다."));
+        assertEquals("10/10", text("diaContentIndex_text_view"));
+        assertTrue(driver.current() instanceof SelfDiagnosisContentActivity);
+    }
+
+    @Test
+    public void changingAnAnswerMovesTheDisabledButton() throws Exception {
+        startQuestionnaire();
+        SelfDiagnosisContentActivity a = (SelfDiagnosisContentActivity) driver.current();
+        a.yesButtons.get(0).performClick();
+        assertEquals("Y", shownAnswer(a, 0));
+
+        // The enabled no button still takes a click, and the choice moves over to it.
+        a.noButtons.get(0).performClick();
+        assertEquals("N", shownAnswer(a, 0));
+        assertTrue(a.yesButtons.get(0).isEnabled());
+        // The neighbouring row is untouched by either click.
+        assertNull(shownAnswer(a, 1));
+    }
+
+    @Test
+    public void goingBackKeepsTheUnsavedAnswers() throws Exception {
+        startQuestionnaire();
+        answerPage();
+        driver.click("diaContentNextBt");
+        SelfDiagnosisContentActivity a = (SelfDiagnosisContentActivity) driver.current();
+        a.yesButtons.get(0).performClick();
+
+        // Nothing is saved here; the pages only move back and forth within the activity.
+        driver.click("diaContentPreBt");
+        assertEquals("1/10", text("diaContentIndex_text_view"));
+        for (int i = 0; i < 10; i++) assertEquals(i % 2 == 0 ? "Y" : "N", shownAnswer(a, i));
+
+        driver.click("diaContentNextBt");
+        assertEquals("2/10", text("diaContentIndex_text_view"));
+        assertEquals("Y", shownAnswer(a, 0));
+        assertNull(shownAnswer(a, 1));
+    }
+
+    @Test
+    public void answeringYesEverywhereSendsOnlyYes() throws Exception {
+        startQuestionnaire();
+        answerUpToLastPage(q -> true);
+        answerPage(q -> true);
+        submit();
+
+        Map<String, String> sent = locked(st -> st.user("1").questionnaire);
+        assertEquals(100, sent.size());
+        for (int q = 1; q <= 100; q++) assertEquals("question " + q, "Y", sent.get(String.valueOf(q)));
+        assertEquals(-1, app.getSharedPreferences("localDiagnosisSave", 0).getInt("index", 0));
     }
 
     @Test
@@ -143,5 +243,7 @@
         // On page one, row 0 was answered yes and row 1 no, as answerPage set them.
         assertFalse(a.yesButtons.get(0).isEnabled());
         assertFalse(a.noButtons.get(1).isEnabled());
+        // The whole of page one comes back as answerPage set it, not just its first two rows.
+        for (int i = 0; i < 10; i++) assertEquals(i % 2 == 0 ? "Y" : "N", shownAnswer(a, i));
     }
 }
